Paging in the group list breaks as soon as a request does not go cleanly. If the last page fails to load, scrolling again reports that there is nothing more, and those groups stay out of reach until a refresh. A failed refresh, or one attempted offline or without a token, leaves the spinner turning. A refresh started during a load-more can mix the two results, and an empty further page wipes the groups already shown. Failed loads should leave the list intact and retryable, the spinner should always stop, and only the latest request should affect the list.

The paging state of this screen lives in two fields, page and isRefresh, that are written just before a request goes out and read again when something comes back. That only works when every request succeeds and no two overlap. Each symptom I want to remove follows from that assumption, so I treat them as one problem: the fields describe what was last asked for, while the code reads them as if they described what is on screen.

The clearest case is a failed load-more. The load-more action checks countPage > page, then sets page to the item count divided by limit, plus one, before sending. Take limit 20, countPage 3, page 2 and an item count of 40. The check passes, page becomes 40 / 20 + 1 = 3, and the request fails. onError only writes a log line. On the next load-more the check is 3 > 3, which is false, so showNoMore runs although the third page has never arrived.

With the new state, page means the last page whose response has been applied. In the same example the action asks for page + 1 = 3 while page stays at 2. If that request fails, page is still 2, the next check is 3 > 2, and page 3 is requested again. Only a parsed response moves page to 3, after which showNoMore is the right answer.

I also drop the division by limit. It assumes that every page comes back exactly full. If a first page holds 15 items, 15 / 20 + 1 is 1, so the present code requests the first page again and appends it as duplicates. Counting applied pages does not depend on how many rows the server returns per page or on what the adapter includes in its item count. The query string keeps its shape, with the same limit and a one-based page.

The spinner needs its own attention. The first load calls showSwipeRefresh and then goes to the request, but both guards, the network check and the token check, return without touching it. onError does not dismiss it either, and neither does the catch for JSONException and IOException. I make all of these end in the same spinner stop. The guards still send nothing and keep the current rows.

I post that dismissal instead of calling it directly. On the first load a guard can return in the same pass that calls showSwipeRefresh, and the list widget may well defer the start of its animation internally. If it does, a direct dismissal could land before the start and be undone. Posting keeps the order right in either case, and the screen already uses post on the same view for its first load.

Overlap is the other half. Suppose a load-more for page 2 is in flight with isRefresh false, and the user pulls down. The refresh sets isRefresh to true and page to 1. When the page 2 response arrives, the handler reads isRefresh as true, clears the adapter and shows page 2 as if it were the first page. The refresh response then replaces that again if it arrives later; if it arrived earlier, the list is left holding page 2 alone.

Passing the page and the refresh flag as arguments fixes the misreading, because each subscriber then holds its own values. It does not settle ordering, though: a late page 2 would be appended correctly to the wrong list state. So every request also takes a number from a counter, and a response or failure whose number is not the latest is ignored. In the example the load-more is request 5, say, and the refresh is request 6; whatever arrives for 5 is dropped and the list reflects 6. Cancelling the earlier call would be an alternative, but that rests on what the HTTP library does with a subscriber already delivering, and comparing a number is enough.

The two actions deserve different treatment while something is in flight. A refresh is an explicit wish for the current state, so it supersedes whatever runs. A load-more has nothing useful to add at that moment: during another load-more it would ask for the same page twice, and during a refresh it would continue a list that is about to be replaced. It is therefore ignored until the newest request has ended. Every end of that request, whether success, error or unreadable body, has to release this state, otherwise load-more would stay blocked until the next refresh.

There is also the state before anything has loaded. Today countPage is 0 at that point, 0 > 1 is false, and an early load-more goes straight to showNoMore, which claims an end that nobody knows yet. Starting page at 0 lets the action recognise this and simply return. After an empty first response page is 1, so load-more then compares it with the server's page count as it does now.

Parsing order matters for a broken body. At present countPage is stored and the placeholder is hidden before the rows are read, so a row without a name throws halfway with part of the state already changed. I keep the page count in a local variable and move the visibility changes after the loop. A response then either applies completely or leaves rows, placeholder and paging numbers alone. mDatas is still filled along the way, but it only reaches the adapter after the loop.

An empty page needs to know which request it answers. For a refresh the current handling is right: clear the adapter, mark no more, stop the spinner and show the placeholder. For a load-more the same branch throws away every group the user has scrolled through, which can happen when entries disappear on the server between two pages. There I keep the rows and call showNoMore, the same signal the load-more action uses at the end of the list.

Nothing changes for whoever opens the screen: the personal area starts this activity with a plain intent, and all of the state involved is private. I considered adding an error message for failed loads, but that would need new wording and a decision about where it appears, and it is not required to make the list recoverable. One thing still has to be checked on a device, namely that the list widget fires its load-more action again on the next scroll after a failure; since nothing marks the end in that case, it probably does.

Tests should pin down the state transitions more than the views. A failed load-more with countPage 3 and page 2 must request page 3 on the next attempt. A refresh sent during a load-more must win whichever response arrives first. An offline start, a missing token, an error and a malformed row must each stop the spinner, and the malformed row must leave existing rows and the page count alone. An empty second page must keep the first page's rows, while an empty refresh must still show the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group entries fetched from the server in a pull-to-refresh list, with a
  * placeholder view when a response has no items. Setup in initView wires a refresh action and a
- * load-more action. Both set page and isRefresh and then call the same request, and the first load
- * is posted so it runs once the list is attached. The response handler stores the total page count
- * in countPage, which load-more compares with page. It then replaces or appends adapter rows
- * according to isRefresh.
+ * load-more action. Both call the same request with the page they want and whether it is a refresh,
+ * and the first load is posted so it runs once the list is attached. Only the newest request may
+ * change the list. Its response sets page and countPage, which load-more compares, and replaces or
+ * appends adapter rows; a failed request leaves the rows and both numbers as they were.
  */
 package com.galvotia.view.personal;
 
@@ -45,22 +45,27 @@
 public class AgentWechatGroupListActivity extends BaseActivity {
 
     /**
-     * One-based page number sent with the next request; reset to 1 on refresh and recomputed from
-     * the adapter size on load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was applied; 0 until there is one. It moves
+     * only after a response has been parsed, so a failed page is asked for again.
+     */
+    private int page = 0;
     private Map<String, Object> parameters = new HashMap<>();
     private AgentWechatGroupListAdapter mAdapter;
     private List<AgentWechatGroupList> mDatas;
     /**
-     * Set just before each request and read in the response handler: true clears the adapter
-     * before adding rows, false only appends.
-     */
-    private boolean isRefresh;// 是否刷新
+     * Number of the newest request. A response or an error that belongs to an older number is
+     * ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until it has succeeded or failed; load-more is ignored
+     * meanwhile, a refresh is not.
+     */
+    private boolean isLoading;// 是否正在请求
     private int limit = 20;// 默认每页个数
     /**
-     * Filled from last_page in each response; it is 0 until the first response arrives, so a
-     * load-more before then goes straight to showNoMore.
+     * Filled from last_page together with page, once the rows of a response have been parsed; it
+     * is 0 until then.
      */
     private int countPage;// 分页总页数数
 
@@ -95,47 +100,43 @@
         id_rrl_we_chat_group_list_wgl.setLayoutManager(new LinearLayoutManager(this));
         id_rrl_we_chat_group_list_wgl.setAdapter(mAdapter);
 
-        id_rrl_we_chat_group_list_wgl.setRefreshAction(() -> {// 下拉刷新
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_we_chat_group_list_wgl.setRefreshAction(() -> initHttpData(1, true));// 下拉刷新
 
         id_rrl_we_chat_group_list_wgl.setLoadMoreAction(() -> {// 上拉加载
+            // Nothing to continue while a request is running or before a first page was applied,
+            // and too early to say that there is no more.
+            if (isLoading || page == 0) {
+                return;
+            }
+
             if (countPage > page) {
-                if (mAdapter != null) {
-                    // The next page comes from how many rows are already shown: with limit 20 and
-                    // 40 rows, 40 / 20 + 1 = 3.
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(page + 1, false);
             } else {
                 id_rrl_we_chat_group_list_wgl.showNoMore();
             }
         });
 
-        // Posted so the spinner and the first request start after the view is attached; it sets
-        // the same state a pull-down refresh does.
+        // Posted so the spinner and the first request start after the view is attached; it sends
+        // the same request a pull-down refresh does.
         id_rrl_we_chat_group_list_wgl.post(() -> {
             id_rrl_we_chat_group_list_wgl.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
     }
 
-    private void initHttpData() {
-        initRanking();
-    }
-
-    private void initRanking() {
-        // Both guards return silently, so no request is sent and the list keeps its current rows.
+    private void initHttpData(int requestPage, boolean refresh) {
+        initRanking(requestPage, refresh);
+    }
+
+    private void initRanking(int requestPage, boolean refresh) {
+        // Both guards send no request and keep the current rows; they only stop the spinner.
         if (!NetStatusUtil.getStatus(this)) {
+            stopRefreshSpinner();
             return;
         }
 
         if (TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
+            stopRefreshSpinner();
             return;
         }
 
@@ -146,13 +147,18 @@
                 .addLog(false)// 不打印请求信息
                 .build();
 
+        // From here on, answers to earlier requests no longer count.
+        int requestNumber = ++latestRequest;
+        isLoading = true;
+
         // Paging values travel in the query string; nothing in this class adds entries to
         // parameters.
         novate.get("/api/api/spread/index?mechanism_id=" + SharedPreferencesUtil.getMechanismId(this)
-                + "&limit=" + limit + "&page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+                + "&limit=" + limit + "&page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
+                rankingFailed(requestNumber);
             }
 
             @Override
@@ -160,20 +166,22 @@
                 try {
                     String value = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", " 引导加群 列表－－－" + value);
+                    // A newer request was sent meanwhile, so these rows no longer belong here.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     JSONObject mJSONObject = new JSONObject(value);
                     JSONObject dataJSONObject = mJSONObject.getJSONObject("data");
-                    // Stored before the rows are parsed, so the next load-more compares against
-                    // the server's latest page count.
-                    countPage = dataJSONObject.getInt("last_page");
+                    // Kept local until the rows are parsed, so a broken response changes neither
+                    // the paging numbers nor the views.
+                    int lastPage = dataJSONObject.getInt("last_page");
                     mDatas = new ArrayList<>();
                     JSONArray listJSONArray = dataJSONObject.getJSONArray("data");
-                    // A non-empty page hides the placeholder and shows the list. An empty array
+                    // A non-empty page hides the placeholder and shows the list. An empty refresh
                     // clears the adapter, marks no more, stops the spinner and shows the
-                    // placeholder.
+                    // placeholder. An empty load-more keeps the rows and only marks no more.
                     if (listJSONArray != null && listJSONArray.length() > 0) {
-
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        id_rrl_we_chat_group_list_wgl.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < listJSONArray.length(); i++) {
                             JSONObject rankingJSONObject = listJSONArray.getJSONObject(i);
@@ -187,29 +195,67 @@
                             mDatas.add(mAgentWechatGroupList);
                         }
 
+                        rankingLoaded(requestPage, lastPage);
+                        id_utils_blank_page.setVisibility(View.GONE);
+                        id_rrl_we_chat_group_list_wgl.setVisibility(View.VISIBLE);
+
                         // A refresh replaces the rows and stops the spinner; a load-more only
                         // appends.
-                        if (isRefresh) {
+                        if (refresh) {
                             mAdapter.clear();
                             mAdapter.addAll(mDatas);
                             id_rrl_we_chat_group_list_wgl.dismissSwipeRefresh();
                         } else {
                             mAdapter.addAll(mDatas);
                         }
-                    } else {
+                    } else if (refresh) {
+                        rankingLoaded(requestPage, lastPage);
                         mAdapter.clear();
                         id_rrl_we_chat_group_list_wgl.noMore();
                         id_rrl_we_chat_group_list_wgl.dismissSwipeRefresh();
 
                         id_utils_blank_page.setVisibility(View.VISIBLE);
+                    } else {
+                        rankingLoaded(requestPage, lastPage);
+                        id_rrl_we_chat_group_list_wgl.showNoMore();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    rankingFailed(requestNumber);
                 }
             }
         });
     }
 
+    /**
+     * Records a parsed page as the last one applied and lets load-more run again.
+     */
+    private void rankingLoaded(int loadedPage, int lastPage) {
+        page = loadedPage;
+        countPage = lastPage;
+        isLoading = false;
+    }
+
+    /**
+     * Ends the newest request after an error or an unreadable response. The rows, page and
+     * countPage stay, so the same page can be asked for again.
+     */
+    private void rankingFailed(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+
+        isLoading = false;
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Posted because a guard can end the first load in the same pass that starts the spinner.
+     */
+    private void stopRefreshSpinner() {
+        id_rrl_we_chat_group_list_wgl.post(() -> id_rrl_we_chat_group_list_wgl.dismissSwipeRefresh());
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
